When the user has no highlighted case or no liked comment, the statistics screen shows nothing useful. The case area keeps the layout's placeholder text and the comment area goes blank. Both areas should show a clear "nothing yet" message so an empty result does not look like a broken load.

In the success branch of the case request, the highlighted-case views are filled only inside the check that `getDecCase().getId()` is non-empty. When the id is empty, only `tvCallNum` and `tvViewNum` are written. `ivPicture`, `tvCaseContent`, `tvCaseExtra` and `tvCasePraiseNum` keep whatever the layout inflated. The comment request handles the empty case, but only by clearing: when `getLikeCount()` is empty, `tvPraiseNum` becomes "0" and `tvCommentContent` and `tvCommentPraiseNum` are set to "". In both cases the user cannot tell "you have no case or comment yet" apart from "something did not render".

I want an explicit empty state for both sections. For the case section, I add an else branch to the existing id check. It shows the preloading drawable that Glide already uses as a placeholder, sets the content to "暂无案例", clears the extra line and shows "0" likes. That matches how the comment branch already shows "0" for the total. For the comment section, the content text becomes "暂无评论" instead of "". The nested like count stays cleared, because showing a count for a comment that does not exist would be misleading. I keep these strings inline, as the file already does with "加载失败" and the title. I also update the comment above the comment check, because it says the text is cleared.

The failure paths stay the same. A failed request still only shows the toast and leaves the views alone, because the problem there is loading, not emptiness. The click handler for `rl_praise_case` already refuses to open a case when the id is empty, so tapping the "暂无案例" row still does nothing. A test should pin down the empty-state texts for an empty case id and an empty comment like count. It should also check that a filled result still renders as before.

For example, a successful case response with an empty decCase id leaves `tvCaseContent` showing the layout text today. After the change, it shows "暂无案例", with `tvCasePraiseNum` "0" and `tvCaseExtra` empty. A comment response with an empty like count gives `tvCommentContent` "" today and "暂无评论" after the change, and `tvPraiseNum` stays "0".

@@ -142,6 +142,12 @@
                         // of 89 and a price of 45 give "<type>   89㎡   45万".
                         tvCaseExtra.setText(caseStatistics.getDecCase().getHouseTypeName() + "   " + caseStatistics.getDecCase().getDecArea() + "㎡   " + caseStatistics.getDecCase().getPrice() + "万");
                         tvCasePraiseNum.setText(caseStatistics.getDecCase().getBrowseNum() + "");
+                    } else {
+                        // 没有案例时显示提示，而不是保留布局里的默认内容
+                        ivPicture.setImageResource(R.drawable.img_preloading_1);
+                        tvCaseContent.setText("暂无案例");
+                        tvCaseExtra.setText("");
+                        tvCasePraiseNum.setText("0");
                     }
                 }
             }
@@ -166,11 +172,11 @@
                 }
                 if (commentResult.isSuccess()) {
                     commentStatistics = (CommentDataStatisticsBean) commentResult.getData();
-                    // An empty like count is treated as "no comment". The total shows "0", and the
-                    // comment text and its like count are cleared.
+                    // An empty like count is treated as "no comment". The total shows "0", the
+                    // comment text shows a "no comment" hint, and its like count is cleared.
                     if (TextUtils.isEmpty(commentStatistics.getLikeCount())) {
                         tvPraiseNum.setText("0");
-                        tvCommentContent.setText("");
+                        tvCommentContent.setText("暂无评论");
                         tvCommentPraiseNum.setText("");
                     } else {
                         tvPraiseNum.setText(commentStatistics.getLikeCount());
